A binder section always pairs the binder at position i with data entry i. A template cannot have a section start further into a shared data list, so it cannot page through one list across several sections. It also cannot send a binder to a particular entry or leave a slot empty on purpose. When the list has fewer entries than there are binders, the extra binders are still called with indices past the end, and a recycled view keeps whatever it showed before. Sections should let callers choose which entry each binder shows. Slots that have no entry should appear empty instead of failing or showing stale content.

Today `bind` walks the binder list with a counter `i`. It calls `b.setDataIndex(i++)` and then hands the binder the resolved view and the whole `data` list. The data index is therefore the binder's position and nothing else. Neither `data.size()` nor any starting point is consulted. With three binders and a data list of five articles, the section always shows entries 0, 1 and 2. A second section built over the same list cannot show entries 3 and 4.

The short-list case is worse. With three binders and two entries, the third binder is told to read index 2 of a two-element list. What happens then depends on the binder, and the likely result is an out-of-range access. Even a binder that copes with it does nothing useful. These views are also recycled: every position reports the same layout type, so one inflated layout can serve several sections. A slot that is not rebound keeps the previous section's content.

I want two independent controls that compose. The first is a data offset added to every binder's index, so a section can start at any point in the list. The second is an optional per-binder mapping: binder `i` reads `dataIndices[i]`, and a negative entry means the slot stays empty on purpose. With no mapping and an offset of 0, the index is the binder position. Every section built today therefore binds exactly as before whenever it has enough data.

The rule lives in one public method, `getDataIndexFor(int binderPos)`. It returns either a valid index into `data` or -1. With no mapping the base is the position. With a mapping, a position past the end of the array or a negative entry yields -1 immediately. Otherwise the offset is added, and anything at or beyond `data.size()` becomes -1. Keeping this out of `bind` means a test can pin the mapping down without inflating a layout. It also gives a caller one place to ask whether a slot will be filled.

In `bind`, a binder whose index is -1 is not called at all, and its view is set to `View.INVISIBLE`. A binder with an index has its view set to `View.VISIBLE` first, then receives `setDataIndex(index)` and the same `bind` call as today. I choose invisible over gone so the cell keeps its geometry: an empty slot in a fixed grid should not make the remaining slots reflow. Visibility is restored before the binder runs, so a binder that manages visibility itself still has the final say. Existing binders therefore see no difference. Without the restore, a view hidden in one section would stay hidden after recycling into another.

To find the slot's view for hiding I use `v.findViewById(b.getViewResId())`, which is plain Android. I avoid `ViewBinder.resovleId` here because I only know that its result is acceptable to `Binder.bind`. I do not know its exact type, so I will not assign it to a `View`. The bound path still uses the `ViewBinder` expression unchanged, so binders receive the same object they receive today. If `findViewById` returns null for an id, the visibility step is skipped and binding goes ahead exactly as before. If the id belongs to the root itself, the root is the view whose visibility changes, which is still the slot the binder owns.

I considered copying the binder list so that setting data indices stops reaching back into the template. The field comment says the list is shared on purpose, and `setDataIndex` mutates the binder objects themselves. A copied list would not isolate anything. I leave that as it is and extend the comment: a binder skipped for lack of data keeps the data index from its last bind. Since it is not called, that stale value is harmless, but it should be stated.

The setters guard their inputs. `setDataOffset` rejects a negative offset with an `IllegalArgumentException`, because a negative start has no sensible meaning and would silently read the wrong entries. `setDataIndices` and `getDataIndices` clone the array, so a caller cannot change the mapping behind the section's back between binds. A null mapping is allowed and means positional. Both values default to positional behaviour, so `SectionBinderTemplate` keeps working without setting either. `getData` is untouched, and code that reads `section.getData().get(0)` or iterates the whole list sees the same list as before.

Take the first example: three binders over five entries with an offset of 3. Today the binders read 0, 1 and 2. Afterwards `getDataIndexFor` gives 3, 4 and -1. The first two views are made visible and bound to entries 3 and 4, and the third view is made invisible with no binder call. Second example: mapping `{2, -1, 0}`, offset 0, five entries. Binder 0 reads 2, binder 1's view is hidden, and binder 2 reads 0. A two-entry list with three binders and no settings gives 0, 1, -1, where today the third binder would be pointed at index 2.

Tests should cover several cases. With defaults and enough data, the indices must equal the positions. An offset must shift every index, and anything reaching `data.size()` or beyond must be -1, including the exact boundary where offset plus index equals the size. A mapping shorter than the binder list must produce -1 for the extra positions. A negative mapping entry must produce -1 even with a positive offset. `setDataOffset(-1)` must throw. Changing the array passed to `setDataIndices` afterwards must not change the section's answers.

In a bind test with a mock layout, the last case is a view that was hidden in one bind and then has data in the next. It must come back visible, and the binder must be called with the right index.

The class header also has to mention offset, mapping and hiding, and the `bind` comment has to describe the new index rule and visibility handling. Its existing statement that three binders read entries 0, 1 and 2 stays true only for the default configuration, so it gets that qualifier. The debug log line stays as it is.

@@ -2,6 +2,8 @@
  * Section that inflates one layout and, on each bind, runs every binder in turn over that view and
  * the shared data list. A SectionBinderTemplate fills in the layout id, data, binders and UI
  * context, and since there is only one layout, every position reports the same layout type.
+ * Which data entry each binder reads can be shifted with a data offset or set explicitly per
+ * binder; a binder left without an entry is not called and its view is made invisible instead.
  */
 package android24.ui.collectionview.templates;
 
@@ -22,13 +24,18 @@
 
     /**
      * This is the list handed over by the template, not a copy, so dataIndex changes made here are
-     * visible through the template too.
+     * visible through the template too. A binder skipped for lack of data keeps the data index
+     * of its last bind.
      */
     List<Binder> binders = new ArrayList<Binder>();
     List<? extends Object> data = new ArrayList<Object>();
     int layout;
     UiContext uiContext;
     private String styleName;
+    /** Added to every binder's data index, so several sections can page through one data list. */
+    private int dataOffset = 0;
+    /** Optional data index per binder position; null means binder i reads entry i. */
+    private int[] dataIndices;
 
     
     public UiContext getUiContext() {
@@ -79,20 +86,75 @@
         this.data = data;
     }
 
+    public int getDataOffset() {
+        return dataOffset;
+    }
+
+    public void setDataOffset(int dataOffset) {
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("data offset must not be negative: " + dataOffset);
+        }
+        this.dataOffset = dataOffset;
+    }
+
+    public int[] getDataIndices() {
+        return dataIndices == null ? null : dataIndices.clone();
+    }
+
     /**
-     * Each binder gets its position in the list as its data index, so three binders read data
-     * entries 0, 1 and 2. The binder is given the view that ViewBinder resolves for its resource
-     * id. The type argument is ignored.
+     * Sets the data index for each binder position. A negative entry, or a binder position past
+     * the end of the array, leaves that binder without data. Null restores positional indices.
+     */
+    public void setDataIndices(int[] dataIndices) {
+        this.dataIndices = dataIndices == null ? null : dataIndices.clone();
+    }
+
+    /**
+     * Each binder reads the data entry given by getDataIndexFor, which without a mapping or offset
+     * is its position in the list, so three binders read data entries 0, 1 and 2. A binder with an
+     * entry has its view made visible and is then given the view that ViewBinder resolves for its
+     * resource id; a binder without one is not called and its view is made invisible, so a
+     * recycled view shows no stale content. The type argument is ignored.
      */
     @Override
     public void bind(int type, View v) {
         App.log().debug(this, "binding view %s, #binders:%s", getLayout(), binders.size());
         int i=0;
         for (Binder b : binders) {
-            b.setDataIndex(i++);
+            int index = getDataIndexFor(i++);
+            View target = v.findViewById(b.getViewResId());
+            if (index < 0) {
+                if (target != null) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+            }
+            b.setDataIndex(index);
             b.bind(getUiContext(), new ViewBinder(v).resovleId(b.getViewResId()), data);
         }
     }
+
+    /**
+     * Returns the data entry the binder at binderPos reads, or -1 when it has none: its mapped
+     * index is negative, it lies past the end of the mapping, or offset plus index reaches past
+     * the end of the data list.
+     */
+    public int getDataIndexFor(int binderPos) {
+        int index;
+        if (dataIndices == null) {
+            index = binderPos;
+        } else if (binderPos < dataIndices.length && dataIndices[binderPos] >= 0) {
+            index = dataIndices[binderPos];
+        } else {
+            return -1;
+        }
+        index += dataOffset;
+        return index < data.size() ? index : -1;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
